The glucose report tests leave gaps where a wrong reading could slip through. No reading sits on the first day of the week or quarter, or on the day before, so a range that is off by one would pass. The charts are checked for only two of the eight meal periods, and never with a reading that the chosen range should leave out. Nothing checks that sharing follows a range the user picks. Please cover these cases for the glucose tab, and keep every existing check. Patients and doctors rely on these figures, so mistakes should fail here.

The glucose tab has three things that depend on what the user selects: the table follows a range button, the charts follow a range button and a meal period, and the shared link follows the table's range. The tests touch all three, but mostly at comfortable points, where a slightly wrong answer still looks right.

The table comes first. The present test clicks `rb_quarter` and expects `counts(table)` to become "1/2/1", because a reading 40 days back joins the normal ones. Forty days is far from both ends of the quarter. The comments beside these lines say the week starts six days back and the quarter 89 days back, and the saved start dates are compared, but a saved date does not prove which readings the table takes in.

Suppose the range is handled with a strict comparison, so that the first day itself is dropped. The saved start date is still right, the 40-day reading is still inside the quarter, and "1/2/1" still comes out. The opposite slip, one day too many, passes equally well. Only readings placed on the first day and on the day before can tell these apart.

So I want a separate case with four readings, at 6, 7, 89 and 90 days back. Their values are chosen so that the counts alone say which ones are in. The 6-day reading is 3.5 in period 1, the 7-day one is 5.6 in period 3, the 89-day one is 8.2 in period 2, and the 90-day one is 3.5 in period 1 again. I take these as low, normal, high and low.

For the week the expected counts are "1/0/0". If the day before the week leaks in, the result is "1/1/0"; if the first day is lost, it is "0/0/0". For the quarter the expected counts are "1/1/1". Losing day 89 gives "1/1/0", and letting day 90 in gives "2/1/1". Each mistake has its own wrong answer, which makes a failure easy to read.

For the week I also compare the list texts, which should be just the month, the day and 3.5 for six days back. That ties the count to the row on screen. For the quarter I leave the list alone, since the three counts already identify the three readings and a second long list would only restate them.

The chart test is named for the chosen range, yet it seeds only readings one and five days back, all inside the week it selects. A chart that ignored the range button and drew everything would give the same line, 4.2 followed by 3.5. Adding a period 1 reading of 6.0 from forty days back changes that: the expected line stays the same two points, while a chart that ignores the range shows a third one and fails.

The larger gap in the charts is the periods. The present lines look at the first page and then move the pager to item 4, so periods 1 and 5 are the only ones read. If the page for period 3 asked for period 4's readings, nothing here would notice. The pages have their own fragment classes, which is just the arrangement in which one of them can end up with its neighbour's number.

I therefore want a case that seeds one reading for every period on the same day, each with its own value, and visits every page. With the period plus 3 and then ".5" as the value, period 1 is 4.5, period 3 is 6.5 and period 8 is 11.5. These halves are exact as floats, so the text from `getY()` matches the seeded string. Page 3 must then hold only 6.5; a page wired to period 4 shows 7.5 and fails with the period named in the message.

One way to read each page is to pick it by class, as the present test does. That would need the remaining page classes imported and a table mapping periods to classes, which mostly repeats the app's own wiring. I prefer to ask the pager's fragments which one is being shown, through `getUserVisibleHint()`. The pager keeps neighbouring pages alive, so taking the first fragment is not enough. This relies on the pages sitting in one of the support library's fragment pager adapters, which maintain that hint; that is very likely, given that they turn up in the child fragment manager, but it is worth checking.

The existing period 5 check keeps its strength under that approach. It still expects the title "午餐后血糖" and the single 11.3 point, and it now also requires that the page shown is a `WuCanHouChartFragment`, where before it was enough that such a fragment was somewhere among the children. For the other pages I do not want to invent title texts, so I only require that the eight headings are all different.

Sharing is the last piece. The link carries a start and an end date, and a user who looks at the quarter and then shares expects the quarter to go out. The sharing test already in the class probably covers only the range the report opens with. A short case that picks `rb_quarter` first, shares, and expects a start 89 days back and an end of today pins the connection. I leave the existing sharing test as it stands, and repeat the two steps of opening the menu item and picking the channel, since a shared helper for two lines gains little.

Clicking a range button and then waiting a second now happens in several tests, so that pair becomes one small helper used by the table, the charts and the sharing case. The wait matters: the readings arrive from the local server, and reading the counts straight after the click would see the old range. Turning to a period gets a helper too, which also holds the shift between periods counted from 1 and pages counted from 0.

The cost is a slower class, since visiting eight pages means eight waits on top of opening the report, and that is acceptable for the ground it covers. What I cannot settle by reading is whether each page reloads for the week when it comes into view; if a neighbour prepared earlier kept an older range, yesterday's reading would be missing and the new case would say so, which is a fault worth catching. The class comment also needs to mention the range edges, the eight pages and the shared range, so that it still describes what is checked.

@@ -5,8 +5,9 @@
  * or chart fragment out of the fragment manager by class and reads the low/normal/high counts, the
  * list texts or the chart's points. Chart points are read through LineChartView's private "data"
  * field and labelled with the bottom axis labels. Dates are compared as "MM-dd" strings built by
- * md. Other tests cover sharing the report and the server's error codes for a bad range or
- * session.
+ * md. The glucose tab is also checked at the edges of its week and quarter and on all eight meal
+ * period chart pages. Other tests cover sharing the report, for the default range and a chosen
+ * one, and the server's error codes for a bad range or session.
  */
 package com.org.bestcandy.candypatient.modules.recordpage;
 
@@ -200,6 +201,26 @@
         return activity.getSupportFragmentManager().getFragments();
     }
 
+    /** Clicks one of a tab's range buttons and waits for the readings of the new range. */
+    private static void chooseRange(Fragment tab, String button) {
+        text(tab.getView(), button).performClick();
+        idle(1000);
+    }
+
+    /** Turns the glucose charts to a meal period's page and returns the page then shown. */
+    private static Fragment showPeriod(XueTangChartFragment charts, int period) {
+        // Periods count from 1 and pages from 0, so period 5 is on page 4.
+        ((ViewPager) text(charts.getView(), "chart_viewpager")).setCurrentItem(period - 1, false);
+        idle(1000);
+        // The pager keeps neighbouring pages too; only the one shown has its visible hint set.
+        for (Fragment page : charts.getChildFragmentManager().getFragments()) {
+            if (page != null && page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page shown for period " + period);
+    }
+
     /** RR0, RR1: the glucose table shows the last 7 days by meal period with the counts; a wider range shows more. */
     @Test
     public void theGlucoseTableShowsTheWeekByPeriodWithItsCounts() {
@@ -223,8 +244,7 @@
         // preferences.
         assertEquals(LocalDate.now().minusDays(6).toString(), ShareprefectUtils.getString(SP.BLOODGLUCOSE_STARTDATE));
 
-        text(table.getView(), "rb_quarter").performClick();
-        idle(1000);
+        chooseRange(table, "rb_quarter");
         // The 40-day reading, 6.0, adds one to normal: "1/1/1" becomes "1/2/1".
         assertEquals("1/2/1", counts(table));
         // The quarter's start is 89 days back, ninety days counting today.
@@ -239,29 +259,71 @@
         assertEquals(high.get("recordId").getAsString(), edit.getStringExtra("bloodglucose_recordid"));
     }
 
+    /** RR1: the week and the quarter each take in their first day and leave out the day before it. */
+    @Test
+    public void theGlucoseTableRangesBeginOnTheirFirstDay() {
+        // The week starts 6 days back and the quarter 89; each has a reading on its first day and
+        // one on the day before. The levels differ so that the counts tell which readings are in.
+        record("bloodGlucose", 6, "bloodGlucose", "3.5", "period", "1");
+        record("bloodGlucose", 7, "bloodGlucose", "5.6", "period", "3");
+        record("bloodGlucose", 89, "bloodGlucose", "8.2", "period", "2");
+        record("bloodGlucose", 90, "bloodGlucose", "3.5", "period", "1");
+        RecordReportActivity activity = open(0);
+        XueTangRecordFragment table = fragment(fragments(activity), XueTangRecordFragment.class);
+        // Only the low reading six days back is in the week.
+        assertEquals("1/0/0", counts(table));
+        assertEquals(List.of(md(6).substring(0, 2), md(6).substring(3), "3.5"),
+                Screens.texts(text(table.getView(), "lv_inoutcome")));
+
+        chooseRange(table, "rb_quarter");
+        // The normal and the high reading join; a second low would be the one 90 days back.
+        assertEquals("1/1/1", counts(table));
+    }
+
     /** RR2: the chart view draws each meal period's readings of the chosen range, page by page. */
     @Test
     public void theGlucoseChartsDrawEachPeriodOfTheChosenRange() throws Exception {
         record("bloodGlucose", 5, "bloodGlucose", "3.5", "period", "1");
         record("bloodGlucose", 1, "bloodGlucose", "4.2", "period", "1");
         record("bloodGlucose", 1, "bloodGlucose", "11.3", "period", "5");
+        // Forty days back is outside the week, so this period 1 reading must not be drawn.
+        record("bloodGlucose", 40, "bloodGlucose", "6.0", "period", "1");
         RecordReportActivity activity = open(0);
         // The glucose tab switches to charts with action_data_line, unlike the other tabs'
         // action_record.
         XueTangChartFragment charts = fragment(charts(activity, R.id.action_data_line), XueTangChartFragment.class);
-        text(charts.getView(), "rb_week_chart").performClick();
-        idle(1000);
+        chooseRange(charts, "rb_week_chart");
         List<Fragment> periods = charts.getChildFragmentManager().getFragments();
-        // The period 1 page holds both period 1 readings, the one from one day back first and the
-        // one from five days back second.
+        // The period 1 page holds the week's two period 1 readings, the one from one day back first
+        // and the one from five days back second.
         assertEquals(List.of(md(1) + "=4.2, " + md(5) + "=3.5"), chart(fragment(periods, LingChenChartFragment.class)));
 
-        ((ViewPager) text(charts.getView(), "chart_viewpager")).setCurrentItem(4, false);
-        idle(1000);
+        Fragment page = showPeriod(charts, 5);
         assertEquals("午餐后血糖", ((android.widget.TextView) text(charts.getView(), "tv_period")).getText().toString());
-        periods = charts.getChildFragmentManager().getFragments();
+        assertTrue(page.toString(), page instanceof WuCanHouChartFragment);
         // The page titled "午餐后血糖" holds only the period 5 reading.
-        assertEquals(List.of(md(1) + "=11.3"), chart(fragment(periods, WuCanHouChartFragment.class)));
+        assertEquals(List.of(md(1) + "=11.3"), chart(page));
+    }
+
+    /** RR2: every one of the eight meal periods has its own page, with its own title and readings. */
+    @Test
+    public void theGlucoseChartsKeepEachPeriodToItsOwnPage() throws Exception {
+        // Period 1 reads 4.5, period 2 reads 5.5 and so on, so a page that draws another period's
+        // readings shows the wrong value.
+        for (int period = 1; period <= 8; period++) {
+            record("bloodGlucose", 1, "bloodGlucose", (period + 3) + ".5", "period", String.valueOf(period));
+        }
+        RecordReportActivity activity = open(0);
+        XueTangChartFragment charts = fragment(charts(activity, R.id.action_data_line), XueTangChartFragment.class);
+        chooseRange(charts, "rb_week_chart");
+        List<String> titles = new ArrayList<>();
+        for (int period = 1; period <= 8; period++) {
+            Fragment page = showPeriod(charts, period);
+            assertEquals("period " + period, List.of(md(1) + "=" + (period + 3) + ".5"), chart(page));
+            titles.add(((android.widget.TextView) text(charts.getView(), "tv_period")).getText().toString());
+        }
+        // No two pages share a title.
+        assertEquals(titles.toString(), 8, titles.stream().distinct().count());
     }
 
     /** RR4: blood pressure readings, counted low / normal / high, and today's trend chart. */
@@ -371,6 +433,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** RR9: a range chosen in the glucose table is the range that is shared. */
+    @Test
+    public void sharingAfterChoosingTheQuarterSharesTheQuarter() {
+        RecordReportActivity activity = open(0);
+        chooseRange(fragment(fragments(activity), XueTangRecordFragment.class), "rb_quarter");
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        idle(1000);
+        List<JsonObject> shares = server.records(token, "share");
+        assertEquals(1, shares.size());
+        // The quarter starts 89 days back, ninety days counting today.
+        assertEquals(LocalDate.now().minusDays(89).toString(), shares.get(0).get("startDate").getAsString());
+        assertEquals(LocalDate.now().toString(), shares.get(0).get("endDate").getAsString());
+    }
+
     /** The server refuses a range it can't read and a lapsed session. */
     @Test
     public void theServerRefusesABadRangeOrSession() throws Exception {
